Preferences saved before the user unlocks the device are lost to the app afterwards. The encrypted store opens in device-protected storage while the user is locked and in normal storage once they are unlocked, and nothing connects the two. On the first open after unlocking, entries saved earlier should turn up in the normal store, winning over older values for the same key. They should be moved, not copied, so the next locked start begins empty. The early store must really live in device-protected storage. Trouble with it must never stop the normal store from opening.

createSharedPreferences picks a storage area by asking UserManagerCompat whether the user is unlocked. If not, it switches storageContext to a device-protected context; otherwise it logs "using normal context" and keeps the one it was given. Both ways then open a store under the same name, "encrypted_file", but in two different directories. These are two separate files, and no code here ever takes entries from one to the other.

There is a move in the locked branch, but it does not help with this. It goes from normal storage into device-protected storage, and it moves "encryptedSharePref", which is not the name the store is opened under. I leave it exactly as it is, because older data may still rest on that name and the need here runs in the opposite direction: out of device-protected storage, after unlocking.

Take a normal store holding session = "old" and theme = 3, and suppose that during a locked start something saves session = "a1". Under the present lines, an open after unlocking reads only the normal file, so session is still "old" and "a1" sits unread in the other file. With the new lines the same open gives session = "a1" and theme = 3, and the device-protected file is gone. If nothing was saved while locked, the normal store comes back with the same entries in both cases.

The obvious shortcut is to call moveSharedPreferencesFrom in the other direction with the right name. That works on whole files, so the early file would replace the normal one and theme = 3 would vanish. The encrypted store also keeps its own key material inside its preferences file, so the raw entries of one file mean nothing in the other. I therefore open both stores through EncryptedSharedPreferences and copy the decoded entries with an editor. That needs the opening code twice, which is why I split it into openEncryptedStore, with the same key scheme, file name and encryption schemes as today.

On a conflict the early value wins. An entry written while locked normally comes after the last unlocked session, so it is the newer of the two. Entries can be any of the types SharedPreferences supports, so the copy handles strings, string sets, ints, longs, floats and booleans. A null is passed to putString, since the encrypted store can keep a stored null as a value of its own and list it in all.

The order of the last steps matters. I use commit rather than apply, because the early file may only be deleted once the values are safely in the normal one. If commit returns false, the early file stays and the next open tries again. This costs one blocking write, but only when there is something to take over. Deleting is also a visible change: a value saved during one locked start is no longer there in the next locked start, where today it would stay. Keeping it would mean copying stale values over newer ones at every open, so moving is the sounder choice.

Some situations must not reach the copy at all. Below Android N there is no device-protected storage, and the unlocked branch can run there today, so I return before touching those calls. An app may also be configured to use device-protected storage by default. Then the given context already points at the early location, both stores are the same file, and the final delete would wipe the live store, so isDeviceProtectedStorage ends the work early. Finally, I look at the plain preferences first, because opening the encrypted store would write its keys and leave a file behind just from checking.

There is a catch in the locked branch. The library probably calls applicationContext on whatever context it gets, and for a device-protected context that most likely leads back to the ordinary application and its normal storage. In that case the early store would not be where this function intends. A small ContextWrapper that returns itself as its application context closes that gap whichever way the library behaves, and I use it in both places that open the early store. The exact behaviour of the library version in use still has to be checked.

Opening an extra store brings new ways to fail into a path that today never touches it: damaged keys or entries that cannot be decoded. None of that should cost the user the normal store, so the take-over catches exceptions, logs them and returns with the early file left in place. One limit remains. If an object built before unlocking keeps hold of the early store and writes to it after the take-over, its file comes back and is taken over at a later open, which could bring back older values. Swapping the store under a live holder would be a much larger design, and I leave it out.

Tests belong on a device or emulator with device-protected storage. They should pin that session ends as "a1" while theme stays 3, that each supported type arrives with its type, that the early file is gone afterwards, and that a second open changes nothing. A damaged early file must still give a usable normal store. A context that is device-protected from the start must keep all its entries.

@@ -2,12 +2,15 @@
  * Declares Koin modules that supply a JLManagerImpl, a JLResponseManager, an encrypted
  * SharedPreferences store and a view-state switcher. Each getter returns a module for Koin to
  * load. JLResponseManager resolves JLManagerImpl from the global Koin context, so the getJLManager
- * module must be loaded as well.
+ * module must be loaded as well. Preferences saved before the user unlocks the device are kept in
+ * device-protected storage and move to the normal store when it is first opened after unlocking.
  */
 package zone.jobLight.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.os.Build
 import android.util.Log
 import androidx.core.os.UserManagerCompat
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -23,6 +26,9 @@
 import zone.sfera.ui.switcher.ViewStateSwitcher
 
 private const val TAG = "VMModule"
+
+// Same name in normal and in device-protected storage; these are two separate files
+private const val PREFERENCES_FILE = "encrypted_file"
 
 class VMModule {
     fun getJLManager() = module {
@@ -59,7 +65,7 @@
         var storageContext = context
         // While the user is still locked, only device-protected storage can be accessed
         if (!UserManagerCompat.isUserUnlocked(context)) {
-            storageContext = context.createDeviceProtectedStorageContext()
+            storageContext = DeviceProtectedContext(context.createDeviceProtectedStorageContext())
             // Moves the named preferences into device-protected storage; a failed move is only
             // logged, and setup continues.
             if (!storageContext.moveSharedPreferencesFrom(context, "encryptedSharePref")) {
@@ -69,18 +75,59 @@
             }
         } else {
             Log.d(TAG, "using normal context")
+            val preferences = openEncryptedStore(context)
+            takeOverEarlyEntries(context, preferences)
+            return preferences
         }
+        return openEncryptedStore(storageContext)
+    }
+
+    private fun openEncryptedStore(storageContext: Context): SharedPreferences {
         val masterKey = MasterKey.Builder(storageContext)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
         return EncryptedSharedPreferences.create(
             storageContext,
-            "encrypted_file",
+            PREFERENCES_FILE,
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+    }
+
+    // Moves entries saved before the user unlocked the device into the normal store. They are
+    // the newer ones, so they replace values already stored under the same key.
+    private fun takeOverEarlyEntries(context: Context, preferences: SharedPreferences) {
+        // Without a separate device-protected area there is no second store to empty
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || context.isDeviceProtectedStorage) {
+            return
+        }
+        val earlyContext = DeviceProtectedContext(context.createDeviceProtectedStorageContext())
+        try {
+            // Checked on the plain file, since opening the encrypted store would create it
+            val rawStore = earlyContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+            if (rawStore.all.isEmpty()) return
+
+            val editor = preferences.edit()
+            for ((key, value) in openEncryptedStore(earlyContext).all) {
+                when (value) {
+                    is String? -> editor.putString(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                }
+            }
+            // The early file may go only after its entries are written to the normal one
+            if (!editor.commit() || !earlyContext.deleteSharedPreferences(PREFERENCES_FILE)) {
+                Log.d(TAG, "Failed to finish taking over early preferences")
+            }
+        } catch (e: Exception) {
+            // The normal store stays usable; the early file is kept for the next attempt
+            Log.d(TAG, "Failed to take over early preferences", e)
+        }
     }
 
     fun getStateSwitcher() = module {
@@ -90,3 +137,9 @@
         }
     }
 }
+
+// Stays in device-protected storage even for code that asks for the application context, which
+// would otherwise lead back to normal storage.
+private class DeviceProtectedContext(base: Context) : ContextWrapper(base) {
+    override fun getApplicationContext(): Context = this
+}
